Macro generation for MM_1RU_B2 explores every bank count the context's bank limits accept, so looking at only a few counts still costs the whole sweep. Let whoever launches the estimator narrow it to a range with the system properties `A_MM_1RU_B2.minBanks` and `A_MM_1RU_B2.maxBanks`, both inclusive. Accepted counts left out must show up in the diagnostics as `ALGO_CONFIG_FILTERED`. With neither property set, results stay as they are.

In the bank loop, the only thing that can drop a count today is `ax.bcl.accepts(numBanks)`. A count that fails it is noted as `BCL_NEVER_SATISFIED`, and every other count goes straight on to `strideFuts.add`, which starts the work for that count. Someone studying a single banking choice therefore pays for all the others, unless they alter the context itself. Changing the context means changing the request, when all that is wanted is a smaller search for this run.

Two system properties suit this better than another argument or another field on the context, because no caller has to change. I read them once, next to `trace` and `debug`, which are also fixed for the life of the class. This matters because generated macros are cached per `AlgoContext`: if the range could move while the program runs, a cached answer could come from a different range than the one now in force. The cost is that changing the range needs a restart, and the comment on the fields says so.

The range check goes after the `bcl` check, not before it. That way the bank loop adds `ALGO_CONFIG_FILTERED` only when the range removes a count the context would have accepted, and a count that fails both keeps its present `BCL_NEVER_SATISFIED` message. I reuse the existing message because the cause is configuration, and an empty result should not look like a failure of the bank limits. I use `continue` and not `break`, so nothing depends on the order in which the strides arrive.

Take counts 4 and 8, both accepted by the context. Under the present lines both reach `strideFuts.add`. With `maxBanks` at 4, count 4 still does, while 8 adds `ALGO_CONFIG_FILTERED` to the diagnostics and is skipped before any task is submitted for it. With both properties at 8, it is the other way round: 4 is filtered and 8 goes ahead. With neither set, the bounds are 1 and `Integer.MAX_VALUE`, so neither comparison is true for any count from 1 upwards and both counts proceed as they do now.

`Integer.getInteger` falls back to the given default when a property is missing or is not a number, so a typo leaves that side open and does not break class loading. A range that admits nothing, such as a minimum above the maximum, is taken literally: every accepted count is filtered and no macros come out, with the diagnostics giving the reason. A context pinned to a count outside the range ends the same way. Tests should pin the inclusive ends, the unchanged default, and which of the two messages a count gets when it fails one check or both. Since the values are read at class load, each setting probably needs its own JVM or class loader.

@@ -57,6 +57,21 @@
   private static final boolean debug = L.isDebugEnabled();
 
   /**
+   * Smallest bank count to explore, inclusive, from the system property A_MM_1RU_B2.minBanks. The
+   * sweep itself starts at 1, so the default leaves nothing out.
+   *
+   * <p>Like the flags above, both bounds are read once when the class loads. Macros are cached per
+   * AlgoContext, and a range that moved at run time would mix results from different ranges.
+   */
+  private static final int minBanks = Integer.getInteger("A_MM_1RU_B2.minBanks", 1);
+  /**
+   * Largest bank count to explore, inclusive, from the system property A_MM_1RU_B2.maxBanks;
+   * unbounded by default. A range that admits no bank count yields no macros.
+   */
+  private static final int maxBanks =
+      Integer.getInteger("A_MM_1RU_B2.maxBanks", Integer.MAX_VALUE);
+
+  /**
    * Generated macros cached per AlgoContext; a miss runs the loader set up in the runner
    * constructor.
    */
@@ -172,6 +187,13 @@
           NumBanks numBanks = new NumBanks(new BankCount[] {n});
           if (!ax.bcl.accepts(numBanks)) {
             diag._add(Diag.Msg.BCL_NEVER_SATISFIED);
+            continue;
+          }
+          // Checked after bcl, so ALGO_CONFIG_FILTERED is noted only for counts that the context
+          // accepts but the configured bank range leaves out.
+          int banks = n.intValue();
+          if (banks < minBanks || banks > maxBanks) {
+            diag._add(Diag.Msg.ALGO_CONFIG_FILTERED);
             continue;
           }
           // The task only enumerates bit strides and returns closures; no macro is built here, so
